The charge theme list always lays its covers out in two columns, whatever the window width. On a tablet, in landscape or in a wide split-screen window, each cover is stretched to half the window, and only a few themes are visible at once. The column count should follow the window width: two columns in windows narrower than 540dp, as today, three from 540dp and four from 720dp, and never more than four. If the window is resized while the screen stays open, the grid should adapt without reloading the list. The page size sent to the server must not change.

The grid is built by binding.rvList.grid(2), so the span count is a literal that never looks at the window. In a 360dp window that gives each column roughly 180dp, which is a sensible cover size. In an 800dp window the same literal gives each column about 400dp, so a cover is more than twice as wide and far fewer themes fit on the screen. On a screen whose purpose is browsing covers, that wastes most of the extra space.

The value I need is already in the activity's configuration. screenWidthDp describes the width available to the activity, so it also covers split-screen, where the physical display size would mislead me. I divide it by a minimum column width and keep the result between two bounds. The division ignores the gaps between columns and any padding, so a real column can end up slightly narrower than the nominal width. That is harmless here, because the number only decides when another column becomes worthwhile.

I choose 180dp as the minimum column width because it reproduces today's layout where that layout already works. With integer division, 360 / 180 is 2, and every width up to 539 also gives 2. A 320dp window gives 1 from the division, and the lower bound lifts it back to 2, so small phones do not fall to a single column. The same bound covers a configuration whose screenWidthDp is undefined, since that constant is 0.

For wider windows the outcome changes. At 800dp the present line gives 2 columns, while the new calculation gives 800 / 180 = 4. At 600dp it gives 3 instead of 2. At 1280dp the division alone gives 7, and the upper bound cuts that to 4. I want the cap because PAGE_SIZE is 20: at four columns one page still forms five rows, whereas seven columns would squeeze it into three, and the first page might not even fill a tall window.

Raising PAGE_SIZE along with the column count is the other way to fill a wide window, but I leave it alone. Its comment says that it is sent as the page size and compared with each response's size to decide on paging. Changing it would alter the request, and if it varied while the list was open, consecutive pages could overlap or skip items. The layout can adapt without involving the server.

An alternative is an integer resource with width qualifiers, read in place of the literal 2. That is idiomatic Android, but it spreads one small rule over several resource files and fixes the thresholds separately from the column width that justifies them. Another alternative is a column parameter on start, but then every caller would have to measure a window that only the list itself cares about. Keeping the rule inside the activity leaves start(context) exactly as it is.

Choosing the count once at setup is enough when the system recreates the activity after a resize. It is not enough if the manifest declares that the activity handles size changes itself, which still has to be checked. In that case the activity stays alive and the grid would keep its old count, so I also override onConfigurationChanged. It computes the count from newConfig and assigns spanCount on the existing layout manager. If the activity is recreated instead, the override is simply never called for that change. Nothing in it touches refreshLayout, so the loaded items stay and no request is sent.

The dividers need one extra step. RecyclerView caches the item offsets that its decorations return, and the offsets of a grid divider probably depend on which column an item sits in. After a change from 2 to 4 columns, an item that was in the first column may be in the third, so stale offsets would leave uneven gaps. Calling invalidateItemDecorations after setting the span count makes them be measured again. I do both only when the count really differs, so a configuration change that leaves the count alone, such as 360dp to 411dp, does no extra work.

The override casts the layout manager to HoverGridLayoutManager, just as the scroll listener does before it calls findLastCompletelyVisibleItemPosition. That call reports an adapter position, so it does not depend on how many columns there are, and the listener's code can stay. Its comment does name grid(2), which would no longer be true, so I reword it. The header comment, which promises a two-column grid, needs the same care.

A test should pin the boundaries of the calculation: 320 and 539 give 2, 540 and 719 give 3, 720 and 1280 give 4. On a device I would resize a window across 540dp with several pages loaded and check that the items remain and that the gaps between columns are even. I would also check how covers that were already loaded look at the new width, because the image loader probably sized them for the old one.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of charge animation themes, loaded page by page with a JSON POST, and
+ * Shows a grid of charge animation themes, two columns wide in narrow windows and up to four in
+ * wider ones, loaded page by page with a JSON POST, and
  * opens the detail screen when a cover is tapped. initList wires the adapter, the refresh handler
  * and a scroll listener, and initListeners then starts the first load. Screen entry, back
  * navigation, cover taps and scroll stops each send a tracking event through doPost. hasMore is
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +51,23 @@
          * page may be requested.
          */
         private const val PAGE_SIZE = 20
+
+        /**
+         * Window width in dp that each column needs before another one is added. Gaps and padding
+         * are ignored, so windows narrower than 540dp keep two columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Lower bound of the column count, which also applies when the width is undefined.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Upper bound of the column count; four columns still spread a full page over five rows.
+         */
+        private const val MAX_COLUMNS = 4
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ChargeThemeListActivity::class.java))
         }
@@ -67,7 +86,7 @@
     }
 
     private fun initList() {
-        binding.rvList.grid(2)
+        binding.rvList.grid(columnCountFor(resources.configuration))
         .divider {
             orientation = DividerOrientation.VERTICAL
             // The same 8dp gap is set for both orientations, so column spacing matches row
@@ -140,7 +159,7 @@
                     //埋点
                     doPost("", StringDecoder.decode(""))
 
-                    // The cast assumes grid(2) installed a HoverGridLayoutManager; any other
+                    // The cast assumes grid() installed a HoverGridLayoutManager; any other
                     // manager throws ClassCastException here.
                     val layoutManager = binding.rvList.layoutManager as HoverGridLayoutManager
                     val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
@@ -164,6 +183,30 @@
         binding.refreshLayout.showLoading()
     }
 
+    /**
+     * Adapts the grid when the activity stays alive across a window change. When the activity is
+     * recreated instead, initList picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = binding.rvList.layoutManager as HoverGridLayoutManager
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            // Items move to other columns, so the cached divider offsets must be measured again.
+            binding.rvList.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window width, e.g. 2 for 360dp, 3 for 600dp and 4 for
+     * 800dp.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Posted after the superclass has handled back navigation.
